A toolbar state can say whether it equals another one, but not what differs. Any screen that redraws only the changed pieces has to compare the left icon, title and two right icons by hand, handle a missing earlier state itself, and can easily forget the alpha. Let a state report which of its five parts differ from an earlier, possibly absent, state, and let it hand just those parts to the code that draws them. Equality must follow the same comparison. Equality results, existing constructor and copy calls, and their numeric masks must keep working as today.

The header comment describes how this class is meant to be used: a controller skips a repeated state and then compares slots to decide what to redraw. The class supports only the first half. Its equals method walks through the left icon, the title, both right icons and the alpha, and then reduces all of that to one boolean. Whoever needs the second half has to repeat the same walk outside.

That repetition is real. PageToolbarController already does four Intrinsics.areEqual checks, each with its own null test on the last state, and passes each changed slot to its presenter. Those four checks cover the slots and not the alpha. I cannot say that this is a bug there, since the alpha may well be applied somewhere else, and that still has to be checked. It does show how easily a fifth value drops out when the comparison lives away from the fields.

The class already has a vocabulary for "some of the five parts": the int mask in the masked constructor and in copyWithDefaults, where 1, 2, 4 and 8 stand for the slots in order and 16 for the alpha. The numbers are bare literals in both places, though. If a difference report is also an int of bits, it should use the same values, and then they deserve names. So I introduce PART_LEFT_ONE, PART_MID_ONE, PART_RIGHT_ONE, PART_RIGHT_TWO and PART_DEFAULT_ALPHA, and both mask readers use them.

The values must not move. The fragment and the controller that replace only a title pass 29 to copyWithDefaults as a literal, and 29 is 1 + 4 + 8 + 16, so every part except the title is kept from the given state. With the names in place the same bits are tested, so those calls produce what they produce now. The constants are plain compile-time ints, so using them in the arguments of an explicit this(...) call is legal too.

One thing needs care in the wording. A set bit already means two different things: in the constructor it discards the argument in favour of a default, and in copyWithDefaults it keeps the value of the given state. In the new report it means "this part differs". I keep the constants neutral by calling them parts, and their comment says that each method gives the bit its own meaning, so nobody feeds a change report straight into copyWithDefaults and gets the opposite of what they want.

The core is changesSince, which takes the earlier state and returns the combined bits, with 0 for no difference. I considered a small result object with five booleans, but that adds a type to carry what an int already carries in this class. I also considered an enum set, which reads well but sits oddly beside two methods that take int masks for the same five parts.

The earlier state may be null, because the first state a toolbar receives has no predecessor. For the slots, a null predecessor should behave like four empty slots: a state without a second right icon has nothing to clear on a fresh toolbar. That is also the outcome of the null tests the controller makes today. For the alpha there is no empty value to compare with. Treating it as 1.0 would be a guess about the view, so I always report the alpha when there is no predecessor. Applying it once too often is harmless, while skipping it could leave the wrong transparency.

On top of that, dispatchChanges passes each differing part to a listener. The three callbacks follow the shape of the data: one for icons, which takes the part constant because three slots share a type, one for the title and one for the alpha. The order is fixed as left icon, title, first right icon, second right icon, alpha, which is declaration order and also the order in which the controller updates its areas. A slot that has become empty is reported with null, because the receiver has to clear it; leaving out such a call would keep a stale icon on screen.

Take an example. An earlier state has a back icon, the title "A", no right icons and alpha 1.0. A copy made with mask 29 and the title "B" differs only in the title. Today equals gives false, exactly as it would if every part had changed, and the caller must look further. With the new method the answer is 2, and dispatchChanges makes a single call with the new title. The 0.0 passed as alpha in such a copy is ignored because bit 16 is set, so the alpha is not reported.

A second example is the first display. The state has a left icon, a title, no right icons and alpha 0.0, and the earlier state is null. The result is 1 + 2 + 16, so 19: the icon, the title and the alpha are delivered, and the two empty right slots stay quiet. If the next state drops the left icon and keeps the rest, the result is 1 and the icon callback receives PART_LEFT_ONE with null.

equals should not keep its own list of comparisons next to this one, or the two would drift apart as soon as a sixth part appears. Once the other object is known to be a ToolbarUIState, equals returns whether changesSince gives 0. The slot checks still go through Intrinsics.areEqual with this state's value first, and the alpha still goes through Float.compare, so NaN equals NaN while 0.0 and -0.0 differ, in line with the bit pattern used in hashCode. The remark about that moves along with the comparison.

There is one small cost. The present condition stops at the first unequal slot, whereas the new comparison always looks at all five parts. That is at most three further slot comparisons and a float compare on small value objects, which does not matter at the rate a toolbar changes. The identity shortcut at the top of equals stays, so the same instance is still answered at once.

The mutable defaultAlpha sets a limit I want written down. If someone changes the alpha on a shared instance and then asks that instance for changes since itself, both sides read the same field and the answer is 0. The earlier value is simply gone, and no comparison can recover it. Making the field final would solve it, but it is public and writable, and other code may assign it, so I only extend the field's comment to say that a separate copy is needed for the difference to be noticed.

Tests should pin down each bit on its own by changing one part at a time, the sum when several change, 0 for equal but distinct instances, and the null predecessor with both empty and filled slots. For dispatchChanges they should record the order of the calls and the null for an emptied slot. A NaN alpha on both sides should give 0, and 0.0 against -0.0 should give 16, with equals agreeing in each case. One further check that mask 29 still replaces only the title protects the existing copies. Moving the controller over to dispatchChanges is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Describes the whole toolbar: a left icon, a middle title, two right icons and a default alpha.
  * Any slot may be null. Equality covers all five values, so PageToolbarController can skip a
  * repeated state and compare slots to decide what to redraw. Unlike the slots, defaultAlpha is a
- * mutable field.
+ * mutable field. changesSince names the parts that differ from an earlier state, and
+ * dispatchChanges hands just those parts to a listener.
  */
 package lanbevio.toolbar;
 
@@ -17,6 +18,27 @@
  */
 public final class ToolbarUIState {
 
+    // One bit per part. The mask arguments and changesSince share these values, but each method
+    // gives a set bit its own meaning. Callers pass them as plain numbers, so they must not change.
+    public static final int PART_LEFT_ONE = 1;
+    public static final int PART_MID_ONE = 2;
+    public static final int PART_RIGHT_ONE = 4;
+    public static final int PART_RIGHT_TWO = 8;
+    public static final int PART_DEFAULT_ALPHA = 16;
+
+    /**
+     * Receives the parts found by dispatchChanges. A null icon or title means the slot is now empty.
+     */
+    public interface ChangeListener {
+
+        // part is PART_LEFT_ONE, PART_RIGHT_ONE or PART_RIGHT_TWO.
+        void onIconChanged(int part, @Nullable PageToolbarIconModel icon);
+
+        void onTitleChanged(@Nullable ToolbarTitleState title);
+
+        void onDefaultAlphaChanged(float defaultAlpha);
+    }
+
     @Nullable
     public final PageToolbarIconModel leftOne;
 
@@ -31,7 +53,8 @@
 
     /**
      * Mutable, so changing it on a shared instance, such as one cached by ToolbarUIStateFactory,
-     * is seen by every holder.
+     * is seen by every holder. changesSince cannot notice such a change when it compares the
+     * instance with itself; use a separate copy for that.
      */
     public float defaultAlpha;
 
@@ -72,11 +95,11 @@
         // Bits 1, 2, 4 and 8 null the four slots in order, and bit 16 sets alpha to 1.0. For
         // example, mask 28 keeps leftOne and midOne, nulls both right icons and ignores the alpha
         // passed in.
-        this((mask & 1) != 0 ? null : leftOne,
-                (mask & 2) != 0 ? null : midOne,
-                (mask & 4) != 0 ? null : rightOne,
-                (mask & 8) != 0 ? null : rightTwo,
-                (mask & 16) != 0 ? 1.0F : defaultAlpha);
+        this((mask & PART_LEFT_ONE) != 0 ? null : leftOne,
+                (mask & PART_MID_ONE) != 0 ? null : midOne,
+                (mask & PART_RIGHT_ONE) != 0 ? null : rightOne,
+                (mask & PART_RIGHT_TWO) != 0 ? null : rightTwo,
+                (mask & PART_DEFAULT_ALPHA) != 0 ? 1.0F : defaultAlpha);
     }
 
     // Copy with defaults: every bit set in mask keeps that value from the given state.
@@ -84,23 +107,23 @@
         // Works the opposite way from the masked constructor: a set bit takes the field from state
         // instead of from the argument. For example, mask 30 replaces only leftOne and keeps the
         // rest of state. marker is not read.
-        if ((mask & 1) != 0) {
+        if ((mask & PART_LEFT_ONE) != 0) {
             leftOne = state.leftOne;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & PART_MID_ONE) != 0) {
             midOne = state.midOne;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & PART_RIGHT_ONE) != 0) {
             rightOne = state.rightOne;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & PART_RIGHT_TWO) != 0) {
             rightTwo = state.rightTwo;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & PART_DEFAULT_ALPHA) != 0) {
             defaultAlpha = state.defaultAlpha;
         }
 
@@ -111,6 +134,54 @@
     @NotNull
     public final ToolbarUIState copy(@Nullable PageToolbarIconModel leftOne, @Nullable ToolbarTitleState midOne,@Nullable PageToolbarIconModel rightOne, @Nullable PageToolbarIconModel rightTwo, float defaultAlpha) {
         return new ToolbarUIState(leftOne,midOne, rightOne, rightTwo, defaultAlpha);
+    }
+
+    /**
+     * Returns the PART_ bits of every part that differs from previous, or 0 if none does. Without a
+     * previous state the slots are compared with empty ones, and the alpha is always reported.
+     */
+    public final int changesSince(@Nullable ToolbarUIState previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.leftOne, previous != null ? previous.leftOne : null)) {
+            changes |= PART_LEFT_ONE;
+        }
+        if (!Intrinsics.areEqual(this.midOne, previous != null ? previous.midOne : null)) {
+            changes |= PART_MID_ONE;
+        }
+        if (!Intrinsics.areEqual(this.rightOne, previous != null ? previous.rightOne : null)) {
+            changes |= PART_RIGHT_ONE;
+        }
+        if (!Intrinsics.areEqual(this.rightTwo, previous != null ? previous.rightTwo : null)) {
+            changes |= PART_RIGHT_TWO;
+        }
+        // Float.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, which
+        // matches the floatToIntBits used in hashCode.
+        if (previous == null || Float.compare(this.defaultAlpha, previous.defaultAlpha) != 0) {
+            changes |= PART_DEFAULT_ALPHA;
+        }
+        return changes;
+    }
+
+    /**
+     * Passes each part reported by changesSince to listener, in declaration order.
+     */
+    public final void dispatchChanges(@Nullable ToolbarUIState previous, @NotNull ChangeListener listener) {
+        int changes = this.changesSince(previous);
+        if ((changes & PART_LEFT_ONE) != 0) {
+            listener.onIconChanged(PART_LEFT_ONE, this.leftOne);
+        }
+        if ((changes & PART_MID_ONE) != 0) {
+            listener.onTitleChanged(this.midOne);
+        }
+        if ((changes & PART_RIGHT_ONE) != 0) {
+            listener.onIconChanged(PART_RIGHT_ONE, this.rightOne);
+        }
+        if ((changes & PART_RIGHT_TWO) != 0) {
+            listener.onIconChanged(PART_RIGHT_TWO, this.rightTwo);
+        }
+        if ((changes & PART_DEFAULT_ALPHA) != 0) {
+            listener.onDefaultAlphaChanged(this.defaultAlpha);
+        }
     }
 
     @Override
@@ -120,11 +191,7 @@
         } else {
             if (obj instanceof ToolbarUIState) {
                 ToolbarUIState it = (ToolbarUIState) obj;
-                // Float.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, which
-                // matches the floatToIntBits used in hashCode.
-                if (Intrinsics.areEqual(this.leftOne, it.leftOne) && Intrinsics.areEqual(this.midOne, it.midOne) && Intrinsics.areEqual(this.rightOne, it.rightOne) && Intrinsics.areEqual(this.rightTwo, it.rightTwo) && Float.compare(this.defaultAlpha, it.defaultAlpha) == 0) {
-                    return true;
-                }
+                return this.changesSince(it) == 0;
             }
 
             return false;
